On the form for adding an outer contact by hand, tapping 取消 closes the screen at once, even when the user has already typed into several fields, and the system back key does nothing to protect that input either. One stray tap loses everything. Leaving by either route should first ask whether to give up the input if any field has been changed, with a choice to carry on editing. An untouched form, including one that was only prefilled from card data, should still close immediately. Saving should work exactly as it does today.

The cancel handler does two things today: it calls hintKbTwo to put the keyboard away and then calls finish. It never looks at the fields. For a form made of eight text inputs that is a harsh default, because the button sits in the toolbar and one tap throws away whatever has been typed. The system back key is no better: the class has no handling of its own for it, so it falls through to the inherited behaviour, which normally just closes the activity.

The need is therefore a question before leaving, but only when there is something to lose. Asking every time would be irritating for somebody who opens the screen by mistake and backs out. So the real design issue is how to decide that the form has been changed, and the dialog itself is the smaller part.

The simplest test would be whether any field is non-empty. That is wrong here, because the screen can open with card data already copied into its fields, as the cardData member and its comment make clear. A prefilled form nobody has touched would count as changed, and cancel would then ask about input the user never typed. What matters is the difference from the starting state, not the presence of text.

Another option is a text watcher on each field that sets a flag. That needs eight registrations, and the flag stays set after a user types a character and deletes it again. Comparing with a snapshot has neither problem: I read the eight texts once at the end of onCreate, read them again on the way out, and compare the two arrays with Arrays.equals. Text that has been put back to its starting value counts as unchanged.

I take the snapshot from the fields and not from cardData. The fields are what the user actually sees, and they already account for a missing card, a missing value on the card, or any default or length limit the layout may define. It also means one small method, readTexts, serves both the snapshot and the later comparison, so the order of the entries cannot drift between the two.

Recreation of the activity, for example on rotation, deserves some thought. The platform restores saved view state after onCreate has returned, so a snapshot taken inside onCreate holds the starting values again, while the fields then receive what the user had typed. The comparison still reports a change, which is right, and I do not have to store the snapshot in the instance state. This does depend on taking it in onCreate and not later, so a comment there says so.

Take a form opened without card data, with blank fields, where the user types "Li" as the name and "met at the fair" as the remark, then taps cancel. Under the present lines the keyboard goes away, finish runs, and both texts are gone. Under the new ones the snapshot holds eight empty strings while the current array has "Li" first and "met at the fair" last, so hasUnsavedInput returns true and the dialog appears. Choosing 继续编辑 leaves the form as it was; choosing 放弃 closes it.

Now take a form prefilled with the name "Li" and the phone "13800000000" that the user only glances at. The snapshot holds those two values and six empty strings, the later reading gives the same, and cancel goes straight to finish, just as it does now. The back key in the same state goes to super.onBackPressed, so whatever the base class does there is kept. If the user then changes one digit of the phone, the arrays differ and both routes ask.

In the cancel handler I keep hintKbTwo as the first call, ahead of the check. The keyboard would otherwise take up space beneath the question, and hiding it up front still covers the case where the activity closes right away. The old comment ties the hiding to finish alone, so it has to be reworded. For the back key I add no such call, since an open keyboard normally consumes the first back press itself and the activity only receives the next one.

The dialog is the appcompat AlertDialog, which fits a screen that already uses the appcompat Toolbar. I build it on first use, keep it in a field and show the same instance again later. Two quick taps on cancel therefore cannot stack two dialogs, as show on a dialog that is already showing does no harm. I leave it cancelable, so pressing back or tapping outside it means staying on the form, which is the safe reading of an ambiguous gesture.

Keeping a reference also lets me close it properly. The activity can be destroyed while the question is open, through rotation, or probably through a save request that was still running and succeeds in the meantime. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before handing over to the base class. The successful save most likely closes the screen by calling finish directly, which does not go through onBackPressed, so it raises no question. That matters because OuterActivity opens this screen, and it should see the same outcome from a save as before.

A test should pin down four things. With no input, cancel finishes the activity and shows no dialog. With prefilled card data and no changes, the same holds for both cancel and back. With one field altered, neither route finishes the activity until 放弃 is chosen, and 继续编辑 keeps the typed text. Finally, after a recreation with altered text, leaving still asks. It is worth altering the remark in one of these cases, because it is the last entry in readTexts and the easiest one to forget if a field is ever added.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -27,6 +29,7 @@
 import com.jaldevo.lib.base.BaseActivity;
 import com.jaldevo.lib.base.util.ToastUtil;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +58,18 @@
      * every field starts blank.
      */
     private CardData cardData;
+
+    /**
+     * Field texts as they stood once any card data had been filled in; leaving the screen asks
+     * for confirmation only when the current texts differ from these.
+     */
+    private String[] initialTexts;
+
+    /**
+     * Built on first use and shown again after that; null until the user tries to leave with
+     * changed fields.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Created with the activity; addOuter uses the attached view (mRootView) to show progress and
@@ -121,6 +136,10 @@
             }
         }
 
+        // Taken here, before any saved view state is restored, so that text typed before a
+        // recreation of the activity still counts as a change.
+        initialTexts = readTexts();
+
         onListener();
     }
 
@@ -128,10 +147,14 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The soft keyboard is hidden before finish so it does not stay on screen after
-                // the activity closes.
+                // The soft keyboard is hidden first so it neither crowds the question nor stays
+                // on screen after the activity closes.
                 hintKbTwo();
-                finish();
+                if(hasUnsavedInput()){
+                    showDiscardDialog();
+                }else{
+                    finish();
+                }
             }
         });
 
@@ -195,6 +218,64 @@
         }
     }
 
+    /**
+     * Current text of every input field, always in the same order.
+     */
+    private String[] readTexts(){
+        return new String[]{
+                nameEt.getText().toString(),
+                telEt.getText().toString(),
+                deptEt.getText().toString(),
+                companyEt.getText().toString(),
+                positionEt.getText().toString(),
+                addressEt.getText().toString(),
+                emailEt.getText().toString(),
+                remarkEt.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedInput(){
+        return !Arrays.equals(initialTexts, readTexts());
+    }
+
+    /**
+     * Asks whether to give up the input; dismissing the dialog in any other way than by the
+     * discard button keeps the form open.
+     */
+    private void showDiscardDialog(){
+        if(discardDialog == null){
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("填写的内容尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity whose window it is attached to.
+        if(discardDialog != null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private boolean matchPhone(String phone){
         Pattern p = Pattern.compile("^((1[358][0-9])|(14[57])|(17[0678]))\\d{8}$");
         Matcher m = p.matcher(phone);
